The vertical swipe refresh layout decides gesture ownership silently. When a pull-to-refresh list fails to refresh, or a surrounding scroll view fails to move, there is no way to tell from a device why it happened. The touch may have been dropped because the pointer could not be found. The move may have stayed under the touch slop, a nested parent may have taken part of the step, or SwipeRefreshLayout itself may have intercepted. I want opt-in debug output for each of these decisions, enabled through the log tag "VerticalSwipeRefresh". It should cost nothing when disabled and change no touch behaviour.

The intercept handler makes several decisions and reports none of them. On DOWN it looks up the first pointer's Y. If the lookup gives -1 it returns false. Otherwise it records lastMotionY and calls startNestedScroll, whose result is ignored. On MOVE it bails out early when activePointerId is INVALID_POINTER_ID or the pointer cannot be found. It then counts a drag once Math.abs(dy) reaches touchSlop. While dragging it offers the step to a nested parent. If the parent takes part, it returns false. Otherwise SwipeRefreshLayout decides. UP and CANCEL stop the nested scroll and reset state. Each of these paths ends in a bare boolean, so when a refresh or a parent scroll misbehaves, nothing shows which branch produced it.

I want one debug line at each decision point, written with android.util.Log under a fixed tag. The line should be gated by Log.isLoggable(TAG, Log.DEBUG), and the check must come before any string is built. Move events arrive at a high rate, and concatenating messages on every one would be waste in a release build. isLoggable defaults to INFO, so the output stays off until someone runs setprop for the tag. I put the check in a small private static helper, isDebugEnabled, so every call site reads the same way.

The tag needs care. On platform versions before API 24, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name, VerticalSwipeRefreshLayout, is 26 characters, so using it directly would crash the first touch on older devices. I use "VerticalSwipeRefresh", which is 20 characters. That length is the one thing a future rename must not break. I note it beside the constant.

On DOWN I log the two outcomes. One is the not-found return, with the pointer id. The other is the successful start, with the pointer id, y, touchSlop and whether startNestedScroll found a cooperating parent. That last value is the most useful fact for nested-scrolling trouble, and today it is thrown away. Keeping it in a local changes nothing, because the call is still made exactly once.

On MOVE I log the two early false returns with distinct messages, so a lost pointer can be told apart from an invalid id. The drag start is logged only on the transition. I check !isBeingDragged inside the existing slop branch before setting it true, so an ongoing drag does not log every step. When the nested parent takes part, there is a subtlety. parentScrollConsumed is reused as the offset-in-window output of dispatchNestedScroll, so by the end of the branch its index 1 holds a window shift, not the consumed amount. I therefore copy parentScrollConsumed[1] into a local right after dispatchNestedPreScroll returns true. The log then reports the true consumed amount, the dy passed on as unconsumed, and the pre-scroll window shift from parentOffsetInWindow[1].

For the fall-through to SwipeRefreshLayout, I capture super.onInterceptTouchEvent(ev) in a local and return that same value. I log only when it is true, because a line for every non-intercepted move would flood the log without adding much. On UP and CANCEL I log which of the two actions ended the gesture and whether it had been dragged. That line must run before isBeingDragged is cleared, or it would always read false.

Take an example with touchSlop 8. DOWN arrives at y 500, then MOVE at 490. Today dy is 10, the drag starts, lastMotionY becomes 490, and, with no parent taking part, super decides, with no trace at all. With debug enabled, the new lines log "DOWN pointer=0 y=500.0 touchSlop=8 nestedParent=false", then "drag started: dy=10 touchSlop=8". If super intercepts, they also log "MOVE intercepted by SwipeRefreshLayout at dy=10". Now take a parent that consumes 4 of a 10-pixel step. The value 4 is copied out before dispatchNestedScroll can overwrite the array. The log then shows consumed=4 and unconsumed=6, followed by the not-intercepting decision, and the returned false is unchanged.

I considered logging every MOVE unconditionally, including the sub-slop steps, but the volume would bury the interesting lines. The transition and decision points are enough to reconstruct a gesture. I also considered a static DEBUG boolean compiled into the class. That would need a rebuild to turn on, while the isLoggable tag can be flipped on a device in the field.

Nothing else needs to change. The import of android.util.Log is the only new dependency. Return values, the order of the nested dispatches, and the state updates all stay as they are. The unit test drives the layout with MotionEvent.obtain on DOWN and a series of MOVE events, so it probably runs under Robolectric, where Log.isLoggable is shadowed and does not throw. Those calls keep their results. A useful test would enable the tag through the shadow logger and then check two things: a single "drag started" entry across several above-slop moves, and the entry's dy matching the first move past touchSlop. A second case should check that disabling the tag produces no entries.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -21,6 +22,12 @@
  * desc   : 只能竖直滚动的SwipeRefreshLayout
  */
 public class VerticalSwipeRefreshLayout extends SwipeRefreshLayout implements NestedScrollingChild {
+
+    /**
+     * Log tag for touch diagnostics; kept within 23 characters so Log.isLoggable does not throw on
+     * older platform versions.
+     */
+    private static final String TAG = "VerticalSwipeRefresh";
 
     private static final int INVALID_POINTER_ID = -1;
 
@@ -101,20 +108,33 @@
                 float y = getMotionEventY(ev, activePointerId);
                 // -1 is the lookup's not-found value, so the gesture is not intercepted.
                 if (y == -1) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "DOWN ignored: pointer " + activePointerId + " not found in event");
+                    }
                     return false;
                 }
                 lastMotionY = y;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                boolean nestedStarted = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "DOWN pointer=" + activePointerId + " y=" + y + " touchSlop=" + touchSlop
+                            + " nestedParent=" + nestedStarted);
+                }
                 super.onInterceptTouchEvent(ev);
                 // Cleared after super sees the DOWN, so every gesture starts undragged.
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activePointerId == INVALID_POINTER_ID) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "MOVE ignored: no active pointer");
+                    }
                     return false;
                 }
                 float tmpY = getMotionEventY(ev, activePointerId);
                 if (tmpY == -1) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "MOVE ignored: pointer " + activePointerId + " not found in event");
+                    }
                     return false;
                 }
 
@@ -125,11 +145,16 @@
                 // Example with touchSlop 8: a step of dy 10 starts the drag and moves lastMotionY
                 // to 90, while a step of 5 leaves both unchanged.
                 if (Math.abs(dy) >= touchSlop) {
+                    if (!isBeingDragged && isDebugEnabled()) {
+                        Log.d(TAG, "drag started: dy=" + dy + " touchSlop=" + touchSlop);
+                    }
                     isBeingDragged = true;
                 }
                 // The parent hears only from moves after the drag has started, and the call
                 // returns true only when the parent consumed part of the step.
                 if (isBeingDragged && dispatchNestedPreScroll(0, dy, parentScrollConsumed, parentOffsetInWindow)) {
+                    // Copied before dispatchNestedScroll reuses the array for the window shift.
+                    int consumedByParent = parentScrollConsumed[1];
                     // Subtracting the window shift keeps lastMotionY and the event in this view's
                     // coordinates after the parent moved it.
                     lastMotionY -= parentOffsetInWindow[1];
@@ -143,19 +168,39 @@
                         lastMotionY -= parentScrollConsumed[1];
                         ev.offsetLocation(0, parentScrollConsumed[1]);
                     }
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "MOVE shared with parent: consumed=" + consumedByParent + " unconsumed=" + dy
+                                + " windowShift=" + parentOffsetInWindow[1] + ", not intercepting");
+                    }
                     // Not intercepting lets the child keep receiving the gesture while the parent
                     // scrolls.
                     return false;
                 }
-                return super.onInterceptTouchEvent(ev);
+                boolean intercepted = super.onInterceptTouchEvent(ev);
+                if (intercepted && isDebugEnabled()) {
+                    Log.d(TAG, "MOVE intercepted by SwipeRefreshLayout at dy=" + dy);
+                }
+                return intercepted;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugEnabled()) {
+                    String action = MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_UP ? "UP" : "CANCEL";
+                    Log.d(TAG, action + " ends gesture, dragged=" + isBeingDragged);
+                }
                 stopNestedScroll();
                 activePointerId = INVALID_POINTER_ID;
                 isBeingDragged = false;
                 return super.onInterceptTouchEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Touch diagnostics stay off unless the tag is raised to DEBUG, for example with
+     * "adb shell setprop log.tag.VerticalSwipeRefresh DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private float getMotionEventY(MotionEvent ev, int activePointerId) {
